ComponentLambda2 repeats the same bookkeeping in every constructor and every branch of invoke. Each of the three constructors assigns all six fields by hand. Each switch branch casts the composer, unboxes the changed flag and copies number and count into locals. The only real difference between the paths is which field holds what and which call is made. That makes it easy for a fourth case, or a fix to one branch, to drift from the others. Please reduce the class to that real difference and keep its behaviour identical. This covers the forwarded calls, the argument values and the exceptions thrown for bad arguments.

Today the class has three public constructors, and each one writes caseIndex, first, second, third, number and count itself. The constructors differ only in the caseIndex literal (1, 2 or 0) and in what lands in second and third. Second gets a String or the List. Third gets the D3.c_2 callback, a third String or the q_2 modifier. The assignment order also drifts between them, which makes the three look less alike than they are. In invoke, every branch opens with the same two statements, `(T.m_2) composerArg` and `(Integer) changedArg`. Two of the three branches also copy this.number and this.count into locals for no reason, since those fields are final.

The cause is that the shared part of both jobs was written out once per case instead of once overall. For the constructors, I want a single private constructor that takes caseIndex, first, second, third, number and count and assigns them. Each public constructor then becomes a one-line `this(...)` call that passes its own caseIndex and puts its arguments into the right slots. The public signatures stay exactly as they are. Any other code that builds these objects goes through those three signatures, so nothing outside changes. The class comment still holds, because each public constructor still fixes caseIndex from its own parameter list; it now does so through the argument it passes. The doc comment on the List constructor also stays true, because that constructor still passes the list as second and the modifier as third.

For invoke, the composer cast and the unboxing move above the switch. Each branch then shrinks to a single return that casts only the fields specific to that case, using this.number and this.count directly. The comment about the null second argument moves with the unboxing line, where it still describes what happens. The comment saying only the three-String constructor reaches the default branch stays next to that branch, and it is still correct.

Another option the code suggests is to keep the per-branch casts and only drop the number/count locals. That leaves the duplicated cast and unboxing, which is the part most likely to drift. Another is to store a functional object per case instead of caseIndex. That would change the public field layout, since caseIndex, second and third are public and may be read elsewhere. I prefer to keep the fields as they are.

Exception order is the main thing to preserve. In every current branch the composer cast comes first, then the unboxing, then the casts of the stored fields (such as `(D3.c_2) this.third` in case 1), and then the call. Hoisting keeps that exact order: composer cast, unboxing, then inside the branch the field casts and the call. So a composerArg of the wrong type still gives ClassCastException before changedArg is looked at. A null changedArg still gives NullPointerException before any forwarded call. An Integer of the wrong class, such as a Long, still fails the cast at the same point.

Here are two concrete cases. An instance built with `new ComponentLambda2(list, modifier, "Rioja", 3, 7)` has caseIndex 0. Called with invoke(composer, 5), it forwards to bottleLifeChart(list, modifier, "Rioja", 3, 7, composer, 5) both now and afterwards. An instance built with `new ComponentLambda2("Acidity", "High", 2, onChange, 4)` has caseIndex 1. Called with invoke(composer, null), it throws NullPointerException from unboxing both now and afterwards, and labeledSelector is never reached. With invoke(composer, 0) it forwards labeledSelector("Acidity", "High", 2, onChange, 4, composer, 0) in both versions.

No other code needs to change. The private constructor adds no reachable API. The Kotlin-side functions receive identical arguments in identical positions. The fields remain public and final with the same values for each constructor, so anything reading caseIndex or third directly sees no difference.

A test should build one instance through each public constructor and check caseIndex, first, second, third, number and count against the arguments. That pins down the slot mapping the private constructor now centralises, especially for the List constructor, where second holds the list and third the modifier. A second test should pass a non-composer first argument and a null second argument and assert ClassCastException and NullPointerException respectively, to lock down the unchanged failure order.

@@ -23,17 +23,11 @@
     public final Object third;
     public final int count;
 
-    public ComponentLambda2(String first, String second, int number, D3.c_2 onChange, int count) {
-        this.caseIndex = 1;
-        this.first = first;
-        this.second = second;
-        this.number = number;
-        this.third = onChange;
-        this.count = count;
-    }
-
-    public ComponentLambda2(String first, String second, String third, int number, int count) {
-        this.caseIndex = 2;
+    /**
+     * Shared by the public constructors; each passes the caseIndex that matches its parameter list.
+     */
+    private ComponentLambda2(int caseIndex, String first, Object second, Object third, int number, int count) {
+        this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,43 +35,36 @@
         this.count = count;
     }
 
+    public ComponentLambda2(String first, String second, int number, D3.c_2 onChange, int count) {
+        this(1, first, second, onChange, number, count);
+    }
+
+    public ComponentLambda2(String first, String second, String third, int number, int count) {
+        this(2, first, second, third, number, count);
+    }
+
     /**
      * Here second holds the list rather than a string, and third holds the q_2 modifier.
      */
     public ComponentLambda2(List list, q_2 modifier, String first, int number, int count) {
-        this.caseIndex = 0;
-        this.second = list;
-        this.third = modifier;
-        this.first = first;
-        this.number = number;
-        this.count = count;
+        this(0, first, list, modifier, number, count);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        T.m_2 composer = (T.m_2) composerArg;
+        // If the second argument is null, unboxing throws NullPointerException before any call is
+        // made.
+        int changed = (Integer) changedArg;
         switch (this.caseIndex) {
             case 0:
-                T.m_2 composer = (T.m_2) composerArg;
-                // If the second argument is null, unboxing throws NullPointerException before any
-                // call is made.
-                int changed = (Integer) changedArg;
-                int number = this.number;
-                int count = this.count;
-                return BottleLifeChartKt.bottleLifeChart((List) this.second, (q_2) this.third, this.first, number, count, composer, changed);
+                return BottleLifeChartKt.bottleLifeChart((List) this.second, (q_2) this.third, this.first, this.number, this.count, composer, changed);
             case 1:
-                T.m_2 composer2 = (T.m_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                D3.c_2 onChange = (D3.c_2) this.third;
-                int count2 = this.count;
-                return ComponentsKt.labeledSelector(this.first, (String) this.second, this.number, onChange, count2, composer2, changed2);
+                return ComponentsKt.labeledSelector(this.first, (String) this.second, this.number, (D3.c_2) this.third, this.count, composer, changed);
             // Only the three-String constructor reaches this branch, because it is the only one
             // that sets caseIndex to 2.
             default:
-                T.m_2 composer3 = (T.m_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                int number2 = this.number;
-                int count3 = this.count;
-                return ShelfCheckScreenKt.comparisonRow(this.first, (String) this.second, (String) this.third, number2, count3, composer3, changed3);
+                return ShelfCheckScreenKt.comparisonRow(this.first, (String) this.second, (String) this.third, this.number, this.count, composer, changed);
         }
     }
 }
